The payment screens are checked only for how they look when first opened. Coming back to the app after visiting another one, as a user does to pay with a wallet app, is covered only on the payment methods screen, and only for the new credit card. Nobody checks that an open history record, the Outstanding list or the saved cards survive that trip, or that the Outstanding list is not loaded twice on return. The second saved card is listed but never chosen. These gaps should be covered so that regressions in restoring or choosing a payment show up.

Today the class opens home's History card signed in as the seed's user1, and each test checks one screen as it first appears. The history detail test taps "Harbour Car Park" and reads the period, plate and booking status after "Reference: pay1" shows. The Outstanding test reads the store's outstanding payments and checks that pay2 is in the list and pay1 is not. The payment methods tests walk the Menu's link down to the "Credit card" row, then check the saved cards and the FIRSTDATA choice.

Only one test goes through the moment when the user leaves the app. In paymentMethodsOutlastLeavingTheAppTwice, it takes the device's controller by reflection and runs pause and stop, then restart and resume, twice. Then it checks that tapping "Credit card" still gives the FIRSTDATA payment method. That is the only state it checks after the round trip. The saved cards, fetched from the server, are never looked at after returning. The 4242 card is never tapped again, so nothing shows that the wallet choice still reaches the settings store. The same return from a wallet app is the normal path for the other screens too, and it is the path most likely to lose or duplicate state.

The Outstanding check has its own weakness. It asserts listed.contains("pay2"), which passes whether pay2 appears once or several times. Suppose the fragment reloads on resume and appends to the store rather than replacing. The list would then read ["pay2", "pay2"]. The contains check stays true and nobody notices. I want a check that pay2 appears exactly once after the round trip, and that pay1, the cheque payment, is still left out.

The saved cards have a similar gap. The test checks that a 5454 card is listed but only ever taps the 4242 one, whose wallet is w1. A fault that maps every saved card to the first wallet would pass today.

So the change is a set of new cases plus two small helpers that the new and old cases share. The first helper holds the leave-and-return loop that is now written inline in the outlast test. It takes the number of times to go around, and all the round-trip tests call it. It still reaches the controller through ReflectionHelpers.getField(device, "controller"), as the existing test does. Device probably does not expose it any other way, and this keeps the imports of ActivityController and ReflectionHelpers in use. I declare it throws Exception, because I am not sure that device.idle() throws no checked exception. The test methods already declare throws Exception, so callers lose nothing.

The second helper reads the outstanding payment ids from the store. The existing Outstanding test builds that list inline with the AppStore2.State cast and the FullPaymentHistory map. The new round-trip test needs the same list. Sharing one reader keeps the two tests reading the store the same way. The existing test keeps its contains("pay2") and !contains("pay1") checks exactly as they are. Only where the list comes from changes.

For the payment methods screen I add a helper that waits for a text ending in the given last digits and returns it. It uses the same Device.await and text filter that paymentMethodsShowSavedCardsAndTheCreditCard already uses for 4242. That test switches to it, and its separate 5454 check stays. If the card never shows, await returns after its 10000 ms and findFirst().get() fails the test. That is the failure the inline form gave before.

The new history case opens the pay1 record and goes out and back twice. It then expects "Reference: pay1" again, within the same 5000 ms the existing test allows. It also expects the same values after "Period", "Car plate" and "Booking status": 01/12/2026 - 31/12/2026, AB1234 and Created. These are the values the first test already pins for a fresh open, so I am not inventing any data. If the detail falls back to the list on return, the wait for the reference fails. If it reloads with blanks, the after() reads give other texts.

The new Outstanding case taps "Outstanding", waits the same 1000 ms, and goes out and back twice. It counts pay2 in the store's list and expects exactly 1. It also expects pay1 to stay absent. Then it opens "Details" and expects "View" and HK$1800 after "Amount", as in the first Outstanding test. For a single load, the list is ["pay2"] today and under the new case, so the count is 1 and both cases pass. For a doubled load, ["pay2", "pay2"], the old check passes and the new count is 2, so the new case fails.

The new saved-card case opens the payment methods screen and finds both cards. It taps the 5454 card first and reads the wallet id from the settings store's PaymentChoice. That id must be non-null and must not be "w1". I don't know the second wallet's id, so I only pin it as different from the first and stable. The case then taps the 4242 card and expects "w1". It taps the 5454 card again and expects the same id it read the first time. That shows the choice moves both ways and does not just stick to whichever card was tapped first. This needs assertNotEquals and assertNotNull as static imports from org.junit.Assert, which the file already uses for its other assertions.

The existing outlast test is sharpened, not loosened. After the two round trips, it checks that both saved cards are still listed. The FIRSTDATA check after "Credit card" stays exactly as it is. It then taps the 4242 card and expects the wallet w1. Keeping credit card before the saved card follows the order the first payment methods test already uses. In that order the saved card's text is known to stay on screen after the credit card form opens. Its comment about going to the wallet app and coming back twice moves with the loop into the helper's doc. The call site keeps a short comment saying what it does.

I considered testing a rotation through the controller's configuration change as well. That would add a recreate path the file has never driven, and it is unclear how Device's texts follow a new activity. The stop-and-restart path is the one the file already exercises, and it matches what happens when the user goes to pay with a wallet app. So I stay with it.

No existing check is dropped or loosened, and every timeout the new cases use already appears in this file for the same wait. The @Before sign-in and the @After close are untouched, so each new case starts from the same signed-in History screen as the others. The payment methods cases reach their screen through openPaymentMethods, which goes back out of History first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,23 @@
         return texts.get(texts.lastIndexOf(label) + 1);
     }
 
+    /** The user goes to another app (the wallet app, to pay) and comes back, as many times as asked. */
+    private void leaveAndComeBack(int times) throws Exception {
+        ActivityController<?> app = ReflectionHelpers.getField(device, "controller");
+        for (int i = 0; i < times; i++) {
+            app.pause().stop();
+            device.idle();
+            app.restart().resume();
+            device.idle();
+        }
+    }
+
+    /** The payments listed on the Outstanding tab, by id, as the store holds them. */
+    private List<String> outstandingIds() {
+        return ((AppStore2.State) store.getAuthStore().getState()).getOutstandingPayments().stream()
+                .map(item -> ((FullPaymentHistory) item).getPayment().getId()).collect(Collectors.toList());
+    }
+
     @Test
     public void historyRecordOpensItsDetail() throws Exception {
         assertTrue(device.waitForText("Harbour Car Park", 10000));
@@ -68,13 +87,25 @@
     }
 
     @Test
+    public void historyDetailOutlastsLeavingTheAppTwice() throws Exception {
+        assertTrue(device.waitForText("Harbour Car Park", 10000));
+        device.tap("Harbour Car Park");
+        assertTrue(device.waitForText("Reference: pay1", 5000));
+        leaveAndComeBack(2);
+        // The same record stays open, with what the server holds for it.
+        assertTrue(device.waitForText("Reference: pay1", 5000));
+        assertEquals("01/12/2026 - 31/12/2026", after("Period"));
+        assertEquals("AB1234", after("Car plate"));
+        assertEquals("Created", after("Booking status"));
+    }
+
+    @Test
     public void outstandingPaymentIsListedAndOpens() throws Exception {
         assertTrue(device.waitForText("Details", 10000));
         device.tap("Outstanding");
         device.waitFor(1000);
         // Only the payment to be paid at the bank or shop is listed (pay2 by HSBC, not pay1 by cheque).
-        List<String> listed = ((AppStore2.State) store.getAuthStore().getState()).getOutstandingPayments().stream()
-                .map(item -> ((FullPaymentHistory) item).getPayment().getId()).collect(Collectors.toList());
+        List<String> listed = outstandingIds();
         assertTrue(listed.contains("pay2"));
         assertFalse(listed.contains("pay1"));
         device.tap("Details");
@@ -82,6 +113,21 @@
         assertEquals("Created", after("Booking status"));
         assertEquals("HK$1800", after("Amount"));
         assertEquals("01/12/2026 - 31/12/2026", after("Description"));
+    }
+
+    @Test
+    public void outstandingPaymentsOutlastLeavingTheAppTwice() throws Exception {
+        assertTrue(device.waitForText("Details", 10000));
+        device.tap("Outstanding");
+        device.waitFor(1000);
+        leaveAndComeBack(2);
+        // The list is neither lost nor loaded twice: pay2 once, pay1 (by cheque) still left out.
+        List<String> listed = outstandingIds();
+        assertEquals(1, listed.stream().filter("pay2"::equals).count());
+        assertFalse(listed.contains("pay1"));
+        device.tap("Details");
+        assertTrue(device.waitForText("View", 5000));
+        assertEquals("HK$1800", after("Amount"));
     }
 
     @Test
@@ -124,13 +170,18 @@
         assertTrue(device.waitForText("Credit card", 10000));
     }
 
+    /** The saved card the payment methods screen shows by its last digits, once the server's cards have arrived. */
+    private String savedCard(String lastDigits) throws Exception {
+        Device.await(10000, () -> device.texts().stream().anyMatch(text -> text.endsWith(lastDigits)));
+        return device.texts().stream().filter(text -> text.endsWith(lastDigits)).findFirst().get();
+    }
+
     @Test
     public void paymentMethodsShowSavedCardsAndTheCreditCard() throws Exception {
         openPaymentMethods();
 
         // The user's saved cards, as the server holds them, and a new credit card.
-        Device.await(10000, () -> device.texts().stream().anyMatch(text -> text.endsWith("4242")));
-        String visa = device.texts().stream().filter(text -> text.endsWith("4242")).findFirst().get();
+        String visa = savedCard("4242");
         assertTrue(device.texts().stream().anyMatch(text -> text.endsWith("5454")));
         device.tap("Credit card");
         assertTrue(device.waitForText("Visa or Mastercard", 2000));
@@ -140,19 +191,33 @@
     }
 
     @Test
+    public void paymentMethodsChooseEitherSavedCard() throws Exception {
+        openPaymentMethods();
+        String visa = savedCard("4242");
+        String mastercard = savedCard("5454");
+        // The second card has a wallet of its own, and the choice moves between the two.
+        device.tap(mastercard);
+        String walletId = choice().getWallet().getWalletId();
+        assertNotNull(walletId);
+        assertNotEquals("w1", walletId);
+        device.tap(visa);
+        assertEquals("w1", choice().getWallet().getWalletId());
+        device.tap(mastercard);
+        assertEquals(walletId, choice().getWallet().getWalletId());
+    }
+
+    @Test
     public void paymentMethodsOutlastLeavingTheAppTwice() throws Exception {
         openPaymentMethods();
-        // The user goes to another app (the wallet app, to pay) and comes back, twice.
-        ActivityController<?> app = ReflectionHelpers.getField(device, "controller");
-        for (int i = 0; i < 2; i++) {
-            app.pause().stop();
-            device.idle();
-            app.restart().resume();
-            device.idle();
-        }
+        leaveAndComeBack(2);
+        // The saved cards are still there after coming back, and choosing still reaches the settings.
+        String visa = savedCard("4242");
+        assertTrue(device.texts().stream().anyMatch(text -> text.endsWith("5454")));
         device.tap("Credit card");
         assertTrue(device.waitForText("Visa or Mastercard", 2000));
         assertEquals("FIRSTDATA", choice().getPaymentMethod().getCode());
+        device.tap(visa);
+        assertEquals("w1", choice().getWallet().getWalletId());
     }
 
     private PaymentChoice choice() {
